The page list adapter is declared against the raw RecyclerView adapter type, so every bind casts the holder back to its own row type. Both framework callbacks only forward to a second public method, and the holder does its view lookup in a helper that nothing else calls. On click it checks which view was tapped, although only one view ever gets the listener. I want the adapter typed to its own holder, with the binding kept next to the views it fills. Rows, avatars and clicks must behave exactly as they do now, and the search screen must not need to change.

Today the adapter extends the raw RecyclerView.Adapter. That forces onBindViewHolder to take a plain RecyclerView.ViewHolder and cast it to PageViewHolder before handing it to bindPage. It also forces onCreateViewHolder to return the wide RecyclerView.ViewHolder type, though it only forwards to inflateViewHolder, which already returns PageViewHolder. So each framework callback has a public twin, and the only thing the override adds is a cast or a widened return type.

The cast is the weak spot. It exists only because the class never tells the compiler which holder it works with. If another view type were ever added, the mistake would show up as a ClassCastException at bind time and not as a compile error. Parameterising the adapter as RecyclerView.Adapter<PageAdapter.PageViewHolder> lets both overrides use the real holder type. The cast disappears, and onCreateViewHolder can declare PageViewHolder as its return type.

Binding itself works through the holder's fields from the outside. bindPage reaches into holder.nameView and holder.avatarView and runs a long single-line Glide chain. Those views belong to the holder, which already found them in its constructor, so a small bind(Page) method on the holder is the natural home for that work. bindPage then only has to pick the Page at the position and pass it in. The javadoc about setting both name and avatar on every bind, and about the 128x128 center-cropped avatar with the user placeholder, moves along with the code it describes. While moving the chain I break it into one call per line so the load options can be read. The calls and their order stay as they are.

I keep bindPage and inflateViewHolder, along with their public signatures. They are public, and the holder type is package-private, so any use of them would have to come from inside the adapter package. I can't rule that out, and removing public methods is not something this cleanup needs. The overrides keep delegating to them. inflateViewHolder loses its temporary local and returns the new holder directly.

I considered the opposite arrangement: fold bindPage's body into onBindViewHolder and make bindPage the thin forwarder. That would leave the same amount of duplication as before. Moving the view work into the holder lets each adapter method shrink to one line, and it doesn't matter which of the pair forwards to the other.

Inside the holder, the constructor calls bindViews(itemView), a private method used nowhere else. It does three findViewById calls and attaches the click listener to item_page_root. I inline those three lines into the constructor and drop the helper. The header comment already says holders find their views once in the constructor, and after this change that is literally true. The lookups still go through findViewById on the inflated view, because I don't want to assume that item_page_root is the item view itself.

onClick switches on view.getId() with a single case for R.id.item_page_root. The holder registers itself as a click listener on exactly that one view and no other, so the case always matches and the switch is noise. The body reduces to the null check on listener followed by the lookup through getAdapterPosition. The comment above it, about the position being read at click time, stays correct because the lookup is unchanged. The view parameter becomes unused, which is normal for a listener implementation.

The holder stays an inner class. onClick still reads the adapter's pages and listener, so the comment explaining why it is non-static remains accurate. Using PageAdapter.PageViewHolder as the type argument of a public class is legal even though the holder is package-private. The existing public bindPage already exposes the type in the same way.

Here is a worked example. Say the caller has set a list of two Pages, and the second one has the name "Books". Currently, when RecyclerView binds position 1, it calls onBindViewHolder with a RecyclerView.ViewHolder. That is cast to PageViewHolder, and bindPage sets "Books" on nameView and starts the Glide load into avatarView. After the change the same call arrives already typed, bindPage passes pages.get(1) to holder.bind, and the text and the Glide request are identical. A tap on that row's root currently enters the switch, matches item_page_root and calls onPageClick with pages.get(1). After the change it skips the switch and makes the same call with the same Page.

For callers, the fragment creates the adapter, sets the listener and the pages, and relies on the listener interface. None of that changes. The fragment probably passes the adapter to setAdapter, which accepts a typed adapter just as it accepted the raw one. The only difference a caller could notice is at compile time: onCreateViewHolder now returns the narrower PageViewHolder, which is compatible. onBindViewHolder can no longer be called directly with a holder whose static type is the base ViewHolder. RecyclerView is the only thing expected to call it, so I accept that.

Some edge cases are deliberately left alone. getItemCount still dereferences pages without a check, as the field's comment documents. onClick still passes getAdapterPosition straight to pages.get, so a tap that lands while the row has no adapter position behaves as it does today. Changing either would alter behaviour and belongs in its own change. Glide still resolves its context from avatarView, now read as a field inside the holder and not through holder.avatarView.

For a test, I would bind a holder at a position and check that nameView shows that Page's name. I would then perform a click on the item_page_root view and assert that the registered listener receives exactly the Page at the holder's adapter position, and that nothing happens when no listener is set. A last check should confirm that the adapter's created holder is a PageViewHolder without any cast in the test code.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class PageAdapter extends RecyclerView.Adapter {
+public class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageViewHolder> {
 
     /**
      * Kept by reference and must be set before getItemCount is first called. Changes after that
@@ -50,29 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPage((PageViewHolder) holder, position);
+    public void onBindViewHolder(PageViewHolder holder, int position) {
+        bindPage(holder, position);
     }
 
     /**
-     * Sets the name and the avatar on every bind so that recycled rows show no stale data. The
-     * avatar is decoded at 128x128, center-cropped, with the user placeholder shown meanwhile.
+     * Binds the Page at the given position into the holder; the view work itself is done by
+     * PageViewHolder.bind.
      */
     public void bindPage(PageViewHolder holder, int position) {
-        Page page = pages.get(position);
-        holder.nameView.setText(page.getName());
-        Glide.with(holder.avatarView.getContext()).load(page.getAvatar_pic()).placeholder(R.drawable.user_placeholder).override(128, 128).centerCrop().into(holder.avatarView);
+        holder.bind(pages.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     public PageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page, parent, false);
-        PageViewHolder holder = new PageViewHolder(view);
-        return holder;
+        return new PageViewHolder(view);
     }
 
     /**
@@ -85,26 +82,31 @@
 
         PageViewHolder(View itemView) {
             super(itemView);
-            bindViews(itemView);
+            nameView = (IranSansTextView) itemView.findViewById(R.id.item_page_txt_name);
+            avatarView = (CircularImageView) itemView.findViewById(R.id.item_page_img_user);
+            itemView.findViewById(R.id.item_page_root).setOnClickListener(this);
         }
 
-
-        private void bindViews(View view) {
-            nameView = (IranSansTextView) view.findViewById(R.id.item_page_txt_name);
-            avatarView = (CircularImageView) view.findViewById(R.id.item_page_img_user);
-            view.findViewById(R.id.item_page_root).setOnClickListener(this);
+        /**
+         * Sets the name and the avatar on every bind so that recycled rows show no stale data. The
+         * avatar is decoded at 128x128, center-cropped, with the user placeholder shown meanwhile.
+         */
+        void bind(Page page) {
+            nameView.setText(page.getName());
+            Glide.with(avatarView.getContext())
+                    .load(page.getAvatar_pic())
+                    .placeholder(R.drawable.user_placeholder)
+                    .override(128, 128)
+                    .centerCrop()
+                    .into(avatarView);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition is read when the click happens, so the lookup follows the row's
             // position at that moment.
-            switch (view.getId()) {
-                case R.id.item_page_root:
-                    if (listener != null) {
-                        listener.onPageClick(pages.get(getAdapterPosition()));
-                    }
-                    break;
+            if (listener != null) {
+                listener.onPageClick(pages.get(getAdapterPosition()));
             }
         }
 
